Code that wants to show an interstitial can only ask whether the 5-second gap since the last show has passed, yes or no. When the answer is no, it cannot tell how long to hold off, so it must guess or poll. Let callers ask how many milliseconds remain, always in agreement with the gap rule that the show paths apply. Existing results must stay the same.

The gap rule exists as a plain comparison in two forms. MustDubbedCommenting returns whether the current time minus lastShowTime is at least 5000, and the entry point that checks the show limit first repeats the test inline as less than 5000, then records "The interval has not expired" with code 10001. Both compute the elapsed time and throw it away, so a caller learns only that it is too early. Dialogs such as GetTimeResultDialogFragment call RhRoamingComparison with a null listener, so they have no callback that could tell them more either.

I want one public query, getShowWaitMillis, that returns the remaining wait and zero once a show is allowed. The alternative is to expose lastShowTime and let callers subtract, but then every caller has to know the 5000 and the direction of the boundary, as the inline copy does now. Making the interval configurable is a different need, and nothing here calls for it. Reporting the wait through the show listener would change what existing listeners receive, so I leave that alone.

For the answer to be trustworthy, it has to be the source of the decision and not a third copy of it. MustDubbedCommenting therefore becomes a test for a zero wait, and the inline check becomes a call to MustDubbedCommenting. The number 5000 then sits in one place for the show gap. The comment that describes the inline test stops being true, so it changes too, and the remark about the inclusive boundary moves to where the arithmetic now is.

With lastShowTime at 10,000 and the clock at 13,000, the present lines give false from MustDubbedCommenting and a refusal inline, and nothing more. Under the new lines both decisions are the same, and the query returns 2,000. At 15,000 the gap is exactly 5,000: the present code allows the show, and the new wait is zero, so it still does. Before any show, with lastShowTime at 0, the subtraction is far below zero and is raised to zero. If the device clock is set back to 8,000, the present test refuses until the clock catches up. The query reports 7,000, which is honest about that refusal, and I keep this behaviour because capping the value at 5,000 would make it disagree with the gate.

A zero wait speaks only about the gap. The show limit is checked separately, and an ad may not be available, so the doc comment says that zero is no promise of a show. A test should pin the values just below, at and above 5,000 elapsed, check that the result is never negative, and check that MustDubbedCommenting is true exactly when the wait is zero. Since the code reads the system clock directly, such a test probably has to set lastShowTime by reflection and allow a small tolerance.

@@ -293,8 +293,9 @@
                     "Show over limit", 10003);
             return;
         }
-        // Performs the same 5-second test as MustDubbedCommenting, written inline.
-        if (System.currentTimeMillis() - lastShowTime < 5000L) {
+        // The gap test comes second here, and it is the same one that getShowWaitMillis reports
+        // to callers.
+        if (!MustDubbedCommenting()) {
             ReplyChamberCentimeters.LocalRangingProposal(
                     activity.getApplicationContext(), "interstitial", adType,
                     "The interval has not expired", 10001);
@@ -442,9 +443,24 @@
      * Check whether at least 5 seconds have passed since the last show.
      */
     public static boolean MustDubbedCommenting() {
+        // Decided from the reported wait, so the yes-or-no answer and the remaining time always
+        // follow the same rule.
+        return getShowWaitMillis() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the gap since the last show allows another one,
+     * or 0 when it already does. For example, 3,000 ms after a show the result is 2,000.
+     *
+     * <p>Only the gap is covered. A result of 0 does not promise a show, because the show limit,
+     * the click limit and the availability of an ad are checked separately.</p>
+     */
+    public static long getShowWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
         // The boundary is inclusive: a gap of exactly 5000 ms allows a show. By contrast, the load
-        // throttles block at exactly 3000 ms.
-        return System.currentTimeMillis() - lastShowTime >= 5000L;
+        // throttles block at exactly 3000 ms. If the device clock was set back, elapsed is
+        // negative and the wait exceeds 5000 ms, which is how long shows are really refused.
+        return Math.max(0L, 5000L - elapsed);
     }
 
     /**
